The header helper's constructor repeats the same lookup-and-cast for each of its nine child views, and each line names the target type twice, once in the field and once in the cast. Adding a child or changing a view's type means keeping both in step by hand. The lookups should go through one shared path, and what each screen gets from the helper should stay exactly as it is.

Today the constructor finds im_header_layout on the activity. When that layout exists, it fills nine fields with lines of the form `field = (Type) headerLayout.findViewById(R.id.x)`. The cast repeats the field's own declared type every time, so the type lives in two places per child. Nothing in those lines checks that the view found under each id really is of that type until the constructor runs. The lines also differ only in field and id, which is plain duplication in the one place every screen goes through.

I want a small private generic method that takes an id, calls findViewById on headerLayout and returns the result as whatever View subtype the caller assigns it to. The constructor then reads as nine `field = findHeaderView(R.id.x)` lines, and the type appears only in the field declarations. I prefer this to a loop over an id table, because the fields have different types and a table would need its own casts or a map that hides which field gets which view. I also prefer it to simply dropping the casts, which would not compile. The method carries @SuppressWarnings("unchecked") because the cast inside is unchecked once the type is erased. It stays private and sits at the end of the class, so it adds nothing to the public surface.

Behaviour has to match exactly. Inside the generic method the cast erases to View, but the compiler inserts a checked cast at each assignment to a typed field. If a layout ever put, say, a plain ImageView under ivb_back, the constructor would still throw ClassCastException on that line, as it does now. A missing child still gives null. Casting null succeeds in both forms, so backButton, titleInfoImage and the rest stay null for headers that lack them, and the null-checked setters stay no-ops. The guard `if(headerLayout != null)` remains around the lookups, so the new method is only reached with a non-null headerLayout. The constructor comment about fields staying null is still accurate.

For example, take a header that has tv_title and btn_title_info but no ivb_back. Today titleView is the TextView, titleInfoButton is the MySelectTextView and backImageButton is null. Afterwards the same three fields hold the same three values, so calls such as setTitle("读取信息").setTitleInfo(0, "确定", this) behave identically. An activity with no im_header_layout still leaves every field null, as before.

No public signature changes. Screens that read the header through getTitleView, getPresenceImage, getTitleInfoButton or getHeaderView get the same objects. A test would inflate a header layout, build the helper and assert that each getter returns the view with the expected id. It should also pin down that a layout missing some children still constructs without error and leaves those fields null.

@@ -38,15 +38,15 @@
         // setters become no-ops.
         headerLayout = activity.findViewById(R.id.im_header_layout);
         if(headerLayout != null) {
-            backButton  = (Button)headerLayout.findViewById(R.id.btn_back);
-            backImageButton = (ImageButton)headerLayout.findViewById(R.id.ivb_back);
-            infoImageButton = (ImageButton)headerLayout.findViewById(R.id.ivb_info);
-            titleView = (TextView)headerLayout.findViewById(R.id.tv_title);
-            countView = (TextView)headerLayout.findViewById(R.id.tv_count);
-            presenceImage = (ImageView)headerLayout.findViewById(R.id.contact_presence_img);
-            contactNameLayout = (LinearLayout) headerLayout.findViewById(R.id.ll_contact_name);
-            titleInfoButton = (MySelectTextView) headerLayout.findViewById(R.id.btn_title_info);
-            titleInfoImage = (ImageView)headerLayout.findViewById(R.id.img_btn_title_info);
+            backButton = findHeaderView(R.id.btn_back);
+            backImageButton = findHeaderView(R.id.ivb_back);
+            infoImageButton = findHeaderView(R.id.ivb_info);
+            titleView = findHeaderView(R.id.tv_title);
+            countView = findHeaderView(R.id.tv_count);
+            presenceImage = findHeaderView(R.id.contact_presence_img);
+            contactNameLayout = findHeaderView(R.id.ll_contact_name);
+            titleInfoButton = findHeaderView(R.id.btn_title_info);
+            titleInfoImage = findHeaderView(R.id.img_btn_title_info);
         }
     }
 
@@ -195,4 +195,14 @@
             titleInfoImage.setImageResource(res);
         }
     }
+
+    /**
+     * Looks up a child of the header layout and casts it to the type of the field it is assigned
+     * to. A missing child gives null; a child of the wrong type still throws ClassCastException at
+     * the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findHeaderView(int id) {
+        return (T) headerLayout.findViewById(id);
+    }
 }
